The auto sign-in toast does not reliably stay up for the time its caller asks for. The countdown begins when the toast is requested, not when it appears. A slow screen start therefore shortens the toast, or closes it before the user sees it. A toast that the system restores with its screen gets no countdown at all and stays until someone dismisses it. The toast should stay for the full requested time from when it first comes on screen, including after a restore. No countdown should linger once the toast has stopped. Callers should not need to change.

showAutoDismiss does two things in a row when the state is not saved: it calls super.show and then posts a DismissRunnable with delayMillis. The show call only commits a fragment transaction, so at that moment nothing is on screen yet. The fragment still has to be attached, get its view and follow the host activity up to the resumed state. The delay runs through all of that, so delayMillis really measures time since the request rather than time the user has had to read the toast.

Suppose a caller passes 3000 and the fragment reaches onResume 2000 ms after the request, because the host is still starting up. Under the present lines, the runnable is due 3000 ms after the request, so the user gets about 1000 ms. If onResume would only come at 3500 ms and the main thread is free in between, the runnable runs first, finds a non-null manager and dismisses the fragment. In that case onResume never runs, so the shown event is not logged and promptPending is not cleared. With the countdown starting in onResume, the first case ends at about 5000 ms and the second at about 6500 ms, and both give the full 3000 ms.

onResume is the right starting point because this class already treats it as the moment of delivery: it logs phnx_auto_sign_in_toast_shown there and clears promptPending. Starting the countdown at the same place makes the two agree. I consider onStart, where a dialog window normally becomes visible, but then the time could run out while the fragment is started and not yet resumed, and the toast would again close without counting as shown. The price is that a toast whose host stays paused waits longer, which is acceptable because onStop still dismisses it.

onResume can run more than once for one showing, for example when the host is paused and resumed without being stopped. Posting blindly there would queue a second runnable, and restarting the countdown would let repeated pauses keep the toast up for too long. So I keep the pending runnable in a field and do nothing in onResume if one is already set. The countdown that started at the first resume then carries on through the pause.

The present runnable also cannot be withdrawn. runDelayed creates a new Handler on every call and keeps no reference to it, and removeCallbacks only removes messages posted through the same Handler. When onStop dismisses the fragment early, the runnable stays queued and holds the fragment until the delay ends, and the null check on fragmentManager is there to absorb that late run. One Handler per fragment, together with the stored runnable, lets onStop cancel the countdown. Clearing the field at the same time means that a later showing of the same instance starts afresh instead of inheriting an old deadline.

The restored case has a different cause. Only showAutoDismiss posts the timer, and the framework does not call it when it recreates a fragment from saved state. The dismissal in onStop does not fully prevent such a restore, because on Android versions before 9 the state is saved before onStop, so the saved state can still contain the toast. The recreated instance then has nothing that will close it by itself. The delay therefore has to survive in the saved state, to be written in onSaveInstanceState and read back in onCreate.

The arguments bundle is an obvious alternative, since fragment arguments are restored automatically. I prefer not to write into it from showAutoDismiss, because the caller owns that bundle and could replace it after the call, which would silently lose the delay. A nullable field with its own saved-state key has no such ordering problem. It also separates "no delay was requested" from a delay of 0: if the fragment is shown through the plain show method, the field stays null and no countdown starts, just as none starts today.

The public surface stays as it is. AutoSignInManager constructs the fragment with no arguments, and that still works, as does the signature of showAutoDismiss. The branch for a saved state still shows nothing and logs the same event, and I record the delay only in the branch that actually shows the toast. DismissRunnable keeps its null check as a cheap safeguard, but its comment has to change, because it names onStop as a reason for a late run and onStop is now what cancels the timer. The header comment has to say when the timer starts as well.

A restored toast gets the whole delay again rather than the remainder. Saving the remaining time would need a clock reading and some arithmetic, and the user sees a newly drawn toast after a restore, so a full period is the sensible reading of the request.

Tests should control the main looper's clock. With a delay of 3000, they should hold the host below resumed past 3000 ms and check that the toast is still there, then resume it and check that it closes 3000 ms later. A pause and resume halfway through should not move that deadline. Recreating the fragment from saved state should give a toast that closes by itself, and stopping the host should leave no dismissal queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived, toast-like dialog at the bottom of the screen that names an automatically
  * signed-in account and loads its image over the shared network client. showAutoDismiss is the
- * entry point: it shows the dialog only while the fragment manager can still commit, then posts a
- * main-thread timer to dismiss it. Tapping the toast logs an event, closes the dialog and opens
+ * entry point: it shows the dialog only while the fragment manager can still commit. The
+ * main-thread timer that dismisses it starts when the dialog is first resumed and is cancelled
+ * when it stops. Tapping the toast logs an event, closes the dialog and opens
  * the account switcher screen, which is found by class name. Resuming clears
  * AutoSignInManager.promptPending, so a prompt counts as delivered only once it is on screen, and
  * stopping the host always dismisses the dialog.
@@ -43,8 +44,30 @@
         }
     }
 
-    private fun runDelayed(runnable: Runnable, delayMillis: Long) {
-        Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis)
+    private val dismissDelayKey = "dismissDelayMillis"
+
+    // Callbacks can only be removed through the handler that posted them, so one is kept.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /** How long the toast stays once resumed; null if it was not shown by showAutoDismiss. */
+    private var dismissDelayMillis: Long? = null
+
+    private var pendingDismiss: Runnable? = null
+
+    private fun scheduleDismiss() {
+        val delayMillis = dismissDelayMillis ?: return
+        // Resuming again after a mere pause must not extend or duplicate a running timer.
+        if (pendingDismiss != null) {
+            return
+        }
+        val runnable = DismissRunnable(this)
+        pendingDismiss = runnable
+        dismissHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelDismiss() {
+        pendingDismiss?.let { dismissHandler.removeCallbacks(it) }
+        pendingDismiss = null
     }
 
     fun launchAccountSwitcher(activity: FragmentActivity) {
@@ -66,10 +89,19 @@
         // Showing commits a fragment transaction, which would throw once state is saved, so in
         // that case nothing is shown and the skip is logged instead.
         if (!manager.isStateSaved) {
+            // The timer itself starts in onResume, so the delay counts from when the toast appears.
+            dismissDelayMillis = delayMillis
             super.show(manager, tag)
-            runDelayed(DismissRunnable(this), delayMillis)
         } else {
             AnalyticsLogger.getInstance().logEvent("phnx_auto_sign_in_toast_not_show", null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system never goes through showAutoDismiss.
+        if (savedInstanceState != null && savedInstanceState.containsKey(dismissDelayKey)) {
+            dismissDelayMillis = savedInstanceState.getLong(dismissDelayKey)
         }
     }
 
@@ -111,9 +143,16 @@
         super.onResume()
         AnalyticsLogger.getInstance().logEvent("phnx_auto_sign_in_toast_shown", null)
         AutoSignInManager.promptPending.set(false)
+        scheduleDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissDelayMillis?.let { outState.putLong(dismissDelayKey, it) }
     }
 
     override fun onStop() {
+        cancelDismiss()
         // Dismissing with state loss allowed avoids the exception a normal dismiss raises once
         // state has been saved.
         dismissAllowingStateLoss()
@@ -123,8 +162,8 @@
 
     class DismissRunnable(private val dialogFragment: AutoSignInDialogFragment) : Runnable {
         override fun run() {
-            // The timer may fire after the fragment was already removed, for example by onStop; a
-            // null manager means there is nothing left to dismiss.
+            // onStop cancels the timer, so it should not outlive the attached fragment; a null
+            // manager still means there is nothing left to dismiss.
             if (dialogFragment.fragmentManager != null) {
                 dialogFragment.dismissAllowingStateLoss()
             }
